The map view declares two waiting-for-a-fix interfaces, one for the route detail's booking and one for a boarding confirmation, and both screens build them. The view gives them no way in, though. A screen that needs a fresh position before booking or confirming has to route everything through the shared listener and work out by itself which request a fix belongs to. I want a screen to hand its booking or boarding confirmation to the map together with a relocation. That object should get the next fix exactly once. If the relocation fails, times out or is dropped on pause, it should be forgotten without an answer.

Today a relocation is a flag and a timeout. relocation() sets mLocating, posts mLocateFailed 15 seconds out, or posts it at once when neither the GPS nor the network provider is on. The first non-null fix in update() clears the flag, cancels the runnable and calls mListener.onLocationSuccess. Whichever happens first wins, and the listener hears about it. The only other hook is LocationCallBack, which is told that a relocation starts.

LocationForCreateOrder and LocationForConfirmAboard sit right next to those hooks. Their comments say they wait "for the fix that relocation() brings", but nothing in the view ever holds or calls one. The route detail screen creates a LocationForCreateOrder and the passenger order fragment creates a LocationForConfirmAboard. Those objects can only be reached indirectly, probably from the screen's own onLocationSuccess. That forces the screen to keep its own note of whether the pending relocation was for a booking, and to clear that note on failure. The view already knows exactly when a relocation ends and how, so it is the natural owner of that bookkeeping.

I will add two public entry points, relocationForCreateOrder and relocationForConfirmAboard. Each records its object in a field and then calls the existing relocation(). The names do not appear in the task, but callers have to use them. I considered overloading relocation() itself with the two interface types. A caller passing null would then fail to compile as ambiguous, and a plain name per purpose reads better at the call site, so I keep them separate. I also considered a single setter per type that the next relocation would pick up. That leaves a window where a stale object waits for a relocation started by someone else, so I tie setting the object to starting the relocation.

The objects live in two fields, mWaitingCreateOrder and mWaitingConfirmAboard, next to mLocationCallBack. They hold the invariant that either one is non-null only while mLocating is true. They are set just before relocation() raises the flag, and they are cleared at every point that lowers it. Those points are the success branch of update(), the mLocateFailed runnable and onPause. A small private forgetWaiting() clears both, so the three ending paths cannot drift apart. onDestroy already calls onPause, so destruction forgets them as well.

In the success branch, I read both fields into locals and clear them before anyone is told. If the listener or the booking itself starts a new relocation from inside its callback, the new waiting object it sets up survives. The old one is still answered from the local. The listener goes first, as it does now, and then the booking and then the boarding confirmation. Each gets its own LatLng built from loc.getLatitude() and loc.getLongitude(), so none of them can change another's copy. Nothing else in update() moves: the overlay coordinates, the refresh and the address check all run before this branch as before.

Here is an example. A screen calls relocationForCreateOrder with its booking, providers are on, and a fix at 39.9, 116.4 arrives 3 seconds later. Under the present lines there is no such method, and only the listener would get onLocationSuccess with 39.9, 116.4. Under the new lines the listener gets that call, and then the booking gets onLocationForCreateOrder with a LatLng of 39.9, 116.4. The timeout is cancelled, so onLocationFail never follows. A second fix a second later changes the overlay and possibly the address but answers no one, because mLocating is already false and the fields are null.

Now the failure example. A screen calls relocationForConfirmAboard at 0 s and no fix comes. At 15 s mLocateFailed runs, finds mLocating true, lowers it and forgets the confirmation. The listener gets onLocationFail. A fix arriving at 20 s does not reach the confirmation. With both providers off, relocation() posts the runnable instead of running it. The field is set before relocation() is called, so the posted failure clears it, and it never reaches the confirmation.

Plain relocation() calls, such as a tap on the relocation button while a booking waits, deliberately keep the waiting objects. relocation() only cancels and restarts the timeout, and the booking still wants the next fix, which is exactly what the restarted window brings. The booking then waits up to another 15 seconds from the tap, in line with the comment in relocation(). A second relocationForCreateOrder replaces the earlier booking instead of answering both. This matches the one-window behaviour the timeout already has. A booking and a boarding confirmation can wait side by side, because they sit in separate fields.

Several comments have to follow the code. The two interface comments will say how an object gets handed over and that it is answered once or not at all. onPause's comment will say that anything waiting on the dropped relocation is forgotten. relocation()'s comment will mention that objects already waiting also get the fix. The comment above the success branch in update() will describe the new order of calls. The mLocating comment stays true as it is, and the mLocateFailed comment still holds.

Callers are unaffected. relocation(), setListener, setLocationCallBack and every other public method keep their signatures and behaviour. The two interfaces keep their names and single methods, so the anonymous classes both screens already build compile unchanged. Until a screen switches to the new entry points, the fields stay null and every path behaves exactly as before. The only added calls are to the interfaces' own methods and to constructors already used here, so no new imports are needed.

A test should pin several things down. A fix after relocationForCreateOrder reaches the listener and then the booking, once each, with the fix's latitude and longitude. A fix after the timeout reaches neither. onPause between the call and the fix leaves the booking unanswered, even if the view is resumed and a fix then comes without a new relocation. With providers off, the booking is dropped and onLocationFail still arrives after the call returns. A booking that calls relocationForCreateOrder again from inside its own callback is answered for the next fix too.

@@ -64,12 +64,18 @@
 		void onLocationCallBack();
 	}
 
-	/** An order waiting for the fix that relocation() brings (the route detail's booking). */
+	/**
+	 * An order waiting for the fix that relocation() brings (the route detail's booking); handed
+	 * to relocationForCreateOrder, it gets that fix once, or nothing when the relocation fails.
+	 */
 	public interface LocationForCreateOrder {
 		void onLocationForCreateOrder(LatLng latLng);
 	}
 
-	/** A boarding confirmation waiting for the fix that relocation() brings. */
+	/**
+	 * A boarding confirmation waiting for the fix that relocation() brings; handed to
+	 * relocationForConfirmAboard, it gets that fix once, or nothing when the relocation fails.
+	 */
 	public interface LocationForConfirmAboard {
 		void onLocationForConfirmAboard(LatLng latLng);
 	}
@@ -105,6 +111,13 @@
 
 	private EDJMapViewListener mListener;
 	private LocationCallBack mLocationCallBack;
+	/**
+	 * The booking and the boarding confirmation waiting for the fix of the relocation under way,
+	 * each answered once with it; they are set only while mLocating is true, and a failed or
+	 * dropped relocation forgets them unanswered.
+	 */
+	private LocationForCreateOrder mWaitingCreateOrder;
+	private LocationForConfirmAboard mWaitingConfirmAboard;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * True from relocation() until a fix, the timeout or onPause ends it.
@@ -136,6 +149,7 @@
 		public void run() {
 			if (mLocating) {
 				mLocating = false;
+				forgetWaiting();
 				if (mListener != null) {
 					mListener.onLocationFail();
 				}
@@ -188,12 +202,16 @@
 		KKApplication.getInstance().addLocObserver(this);
 	}
 
-	/** Fixes are no longer followed; a relocation under way is dropped. */
+	/**
+	 * Fixes are no longer followed; a relocation under way is dropped, and a booking or boarding
+	 * confirmation waiting on it is forgotten unanswered.
+	 */
 	public void onPause() {
 		mMapView.onPause();
 		KKApplication.getInstance().removeLocObserver(this);
 		mHandler.removeCallbacks(mLocateFailed);
 		mLocating = false;
+		forgetWaiting();
 	}
 
 	public void onDestroy() {
@@ -204,8 +222,31 @@
 	}
 
 	/**
+	 * Relocates like relocation(), and hands the next fix to the booking once, after the
+	 * listener's onLocationSuccess. A later call replaces a booking still waiting; a failed or
+	 * dropped relocation leaves it unanswered.
+	 */
+	public void relocationForCreateOrder(LocationForCreateOrder createOrder) {
+		mWaitingCreateOrder = createOrder;
+		relocation();
+	}
+
+	/** Like relocationForCreateOrder, for a boarding confirmation. */
+	public void relocationForConfirmAboard(LocationForConfirmAboard confirmAboard) {
+		mWaitingConfirmAboard = confirmAboard;
+		relocation();
+	}
+
+	/** Drops the booking and boarding confirmation waiting on a relocation that has ended. */
+	private void forgetWaiting() {
+		mWaitingCreateOrder = null;
+		mWaitingConfirmAboard = null;
+	}
+
+	/**
 	 * Asks the program for a fresh fix. The listener gets onLocationSuccess with the next fix, or
-	 * onLocationFail when no provider is on or no fix came in time.
+	 * onLocationFail when no provider is on or no fix came in time; a booking or boarding
+	 * confirmation already waiting also gets that fix, and keeps waiting through the new window.
 	 */
 	public void relocation() {
 		if (mLocationCallBack != null) {
@@ -256,12 +297,24 @@
 			mListener.onAddressChanged(address);
 		}
 		// The first non-null fix after relocation() answers it, and the timeout is cancelled so
-		// onLocationFail cannot follow.
+		// onLocationFail cannot follow. The listener is told first, then a waiting booking, then a
+		// waiting boarding confirmation, each with its own LatLng.
 		if (mLocating) {
 			mLocating = false;
 			mHandler.removeCallbacks(mLocateFailed);
+			// Taken and cleared before anyone is told, so a callback that starts a new relocation
+			// keeps what it sets up for it.
+			LocationForCreateOrder createOrder = mWaitingCreateOrder;
+			LocationForConfirmAboard confirmAboard = mWaitingConfirmAboard;
+			forgetWaiting();
 			if (mListener != null) {
 				mListener.onLocationSuccess(new LatLng(loc.getLatitude(), loc.getLongitude()));
+			}
+			if (createOrder != null) {
+				createOrder.onLocationForCreateOrder(new LatLng(loc.getLatitude(), loc.getLongitude()));
+			}
+			if (confirmAboard != null) {
+				confirmAboard.onLocationForConfirmAboard(new LatLng(loc.getLatitude(), loc.getLongitude()));
 			}
 		}
 	}
